When the data of an encrypted object cannot be handled fully, we learn almost nothing. A failed read logs "Encrypted stream damaged" without naming the object, and may end in "null". AES data that is too short, has a partial last block or makes the cipher fail is cut or emptied in silence. A missing digest or a failed single-block AES step throws an exception that only wraps its cause. Messages should name the object, the algorithm and what is lost, and the exceptions should say what failed. The bytes returned and the exception types must stay as they are.

The class is forgiving with damaged input, and that is right for a viewer: a page with one broken stream is better than no page. The trouble is that it is forgiving without telling anybody. Four situations end in less data than the file holds, and only one of them leaves a trace. Someone looking at a blank image or an empty string has no way to tell whether the object is empty, truncated, or undecipherable with the key that was made for it.

The one trace that exists is weak. When a read fails in process, the log gets "Encrypted stream damaged: " followed by e.getMessage(). It does not say which object was being read, how far the read got, or which algorithm was in use. An IOException is also free to carry no message. An EOFException made without one gives exactly "Encrypted stream damaged: null", which is close to useless. The wording is off in encryptMode too, because the source is then not encrypted data at all.

The silent cases are in the AES path. decrypt returns an empty array for anything under 16 bytes, since there is no full IV. For other lengths it calls aesDecrypt, whose partial last block is dropped according to the comment there. If the cipher throws a GeneralSecurityException, the catch returns an empty array, and its comment even admits that this is not reported. All three outcomes are reasonable as fallbacks, so I keep them and only make them speak.

To name the object, the instance has to remember it. The constructor receives objectNumber and generation but does not store them, so two private final fields take them. That needs no change in PdfParser or PdfXrefTable, which already pass both values. I prefer this to letting callers add the context: they only get bytes back and have no sign that something went wrong, so the knowledge has to be joined where the failure is noticed.

The other route is to throw from decrypt or aesDecrypt. I reject it because getData and getResult hand back a plain byte array today, and callers probably count on getting one even for damaged input. Turning a short string into an exception could stop a document from opening that opens now. A message through PdfLog.log with the same -1 as the existing call keeps the results identical and fits what process already does after a failed read.

All instance messages go through one private method, so they share one beginning: the direction taken from encryptMode, the object number and generation, and the algorithm by name. The names follow the field's comment: 0 is RC4, 1 is AES-128, 2 is AES-256. Every other value takes the AES paths, so for those the text says AES and gives the raw number, which is precisely the clue wanted when an odd value reaches this class. A small helper picks the exception's message, or its class name when the message is null or empty.

Take a 40-byte AES-128 stream of object 12, generation 0. At present 40 % 16 is 8, so the odd-length condition holds, aesDecrypt runs on the data, and nothing is said. With the new lines the same call is made, preceded by "Decrypting object 12 0 with AES-128: the last 8 of 40 bytes are not a whole block and are ignored". A 10-byte input still gives an empty array, now with a message that 10 bytes are too few for the 16-byte IV.

For a failed read, take an RC4 stream of the same object whose source throws a bare EOFException after 4096 bytes. The log goes from "Encrypted stream damaged: null" to "Decrypting object 12 0 with RC4: reading stopped after 4096 bytes: java.io.EOFException". The count comes from out.size(), which is the amount that then goes on to the cipher. If an AES read stops in the middle of a block, both messages appear, one for the cause and one for the bytes that are ignored as a result. I think that is fine, since each states a separate fact.

Some inputs should stay quiet. Zero bytes of AES data lose nothing, and a writer may well store an empty string that way, so only lengths from 1 to 15 are reported as too short. Exactly 16 bytes is an IV with no blocks after it; it passes the length checks without a message and goes to aesDecrypt as it does now. While there, I can flatten the condition in decrypt: both of its branches call aesDecrypt for 16 bytes or more, so the test against 32 decides nothing, and two plain checks give the same results.

The static steps have no object to name, but their exceptions can still say more. digest and ecb both throw new IllegalStateException(e), whose text is just the cause's own string. The digest name is at hand in the first, and the direction and key length in the second, so both go into the message with the cause still attached. PdfEncryption reaches these through calls such as md5 and aesCryptBlock, and it keeps getting the same exception type. The message text does change, which matters only to code that compares it, and I expect there is none.

One side effect is repetition. FlateStream calls reset on its crypto stream, and a reset probably runs the cipher again, so one damaged stream can be reported more than once. The failed-read message has the same property already. I would rather accept a duplicate line than add state to suppress it, because a second message can also mean a second, different failure of the source.

Tests should pin the returned bytes first: inputs of 0, 10, 16, 32 and 40 bytes under AES must give what they give now. Beyond that, a test that can capture the log should check that 10 and 40 bytes each produce one message with the object number and generation, that 0, 16 and 32 bytes produce none from the length checks, and that a source throwing an exception without text never yields the word null. An AES object whose key has a length the cipher refuses, say 10 bytes, should still return an empty array and should now name that length.

@@ -35,6 +35,11 @@
   private final int algorithm;
   private final byte[] objectKey;
   /**
+   * The object whose data this is; kept only to name it in messages.
+   */
+  private final int objectNumber;
+  private final int generation;
+  /**
    * Null until process runs; pos is the read position in it.
    */
   private byte[] result;
@@ -44,6 +49,8 @@
   {
     super(source);
     this.algorithm = algorithm;
+    this.objectNumber = objectNumber;
+    this.generation = generation;
     // AES-256 uses the first 32 bytes of the file key directly, without a digest per object.
     if (algorithm == 2)
     {
@@ -96,7 +103,7 @@
     catch (IOException e)
     {
       // When a read fails, the bytes read before it are still ciphered.
-      PdfLog.log(-1, "Encrypted stream damaged: " + e.getMessage());
+      logProblem("reading stopped after " + out.size() + " bytes: " + reasonOf(e));
     }
     byte[] data = out.toByteArray();
     this.result = this.encryptMode ? encrypt(data) : decrypt(data);
@@ -120,10 +127,18 @@
   {
     if (this.algorithm == 0)
       return rc4(data);
-    // Input under 16 bytes holds no full IV and gives nothing; any other length is decrypted, and
-    // aesDecrypt drops a partial last block.
-    if (data.length < 32 || data.length % 16 != 0)
-      return data.length < 16 ? new byte[0] : aesDecrypt(data, true);
+    // Input under 16 bytes holds no full IV and gives nothing. Empty input loses nothing, so it is
+    // not reported.
+    if (data.length < 16)
+    {
+      if (data.length > 0)
+        logProblem(data.length + " bytes are too few for the 16-byte IV, so the result is empty");
+      return new byte[0];
+    }
+    // Any other length is decrypted, and aesDecrypt drops a partial last block.
+    int extra = data.length % 16;
+    if (extra != 0)
+      logProblem("the last " + extra + " of " + data.length + " bytes are not a whole block and are ignored");
     return aesDecrypt(data, true);
   }
 
@@ -191,9 +206,45 @@
     }
     catch (GeneralSecurityException e)
     {
-      // If the cipher fails, the result is empty and is not reported.
+      // If the cipher fails, the result is empty. The key length is reported because a length that
+      // AES doesn't allow is one of the causes.
+      logProblem("the cipher failed on " + data.length + " bytes with a " + this.objectKey.length
+          + "-byte key, so the result is empty: " + reasonOf(e));
       return new byte[0];
     }
+  }
+
+  /**
+   * Logs a problem with the data of this object. The work goes on with the data that is left, so
+   * the text should say what is lost.
+   */
+  private void logProblem(String problem)
+  {
+    String action = this.encryptMode ? "Encrypting" : "Decrypting";
+    PdfLog.log(-1, action + " object " + this.objectNumber + " " + this.generation + " with "
+        + algorithmName() + ": " + problem);
+  }
+
+  private String algorithmName()
+  {
+    switch (this.algorithm)
+    {
+      case 0:
+        return "RC4";
+      case 1:
+        return "AES-128";
+      case 2:
+        return "AES-256";
+      default:
+        return "AES (algorithm " + this.algorithm + ")";
+    }
+  }
+
+  /** The message of the exception, or its class name when it has none. */
+  private static String reasonOf(Exception e)
+  {
+    String message = e.getMessage();
+    return message != null && message.length() > 0 ? message : e.getClass().getName();
   }
 
   @Override
@@ -277,7 +328,7 @@
     {
       // These digests are expected on every Java platform, so a missing one is treated as an error
       // that can't be recovered.
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Digest " + name + " is not available: " + reasonOf(e), e);
     }
   }
 
@@ -371,7 +422,9 @@
     }
     catch (GeneralSecurityException e)
     {
-      throw new IllegalStateException(e);
+      String action = mode == Cipher.ENCRYPT_MODE ? "encrypting" : "decrypting";
+      throw new IllegalStateException("AES failed " + action + " a block with a " + key.length
+          + "-byte key: " + reasonOf(e), e);
     }
   }
 }
